This app's own listing can survive in one path of the cross-exchange list and be dropped in the other. When the config is fetched, only entries matching the context's package are removed. When the list is read back from the cache, only entries matching the package name that CrossExchangeActivity reports are removed. If the two names differ, the fetched list still shows this app's entry, and if that entry is flagged new it inflates the stored and posted new-app count. Both paths should exclude the same entries, with the count covering only what is actually listed.

Two routines decide which entry is "this app". `filterAndCountNewApps` reads the package name from `context.getPackageName()` and drops any app whose id equals it. It does this while counting new apps, so a dropped entry never adds to the count. `removeCurrentApp`, which `getCategoryCrossExchanges` runs on the cached JSON, compares only against `CrossExchangeActivity.Companion.getCurrentPackageName()`. `filterAndCountNewApps` already calls that same getter on its first line and throws the result away, which looks like the comparison someone meant to make and never finished.

As long as the two names agree, nothing goes wrong. When they differ, the behaviour splits. `fetchConfig` keeps the entry for the activity's current package, counts it as new if it is flagged so, and caches it. Its list goes straight to the activity, and the remote-config completion listener also calls it. `getCategoryCrossExchanges` removes that entry later but never touches the count. So the posted `countNewApp` value and the preference under `KEY_NEW_APP_CROSS_EXCHANGE` describe a list the user never sees.

Here is an example. Say the context package is com.a.b and the activity reports com.a.c, and one category lists com.a.b, com.a.c and com.x, all new. Today `fetchConfig` returns com.a.c and com.x with a count of 2. The cached read returns only com.x. With the fix, `fetchConfig` returns com.x with a count of 1, and the cached read also returns com.x. When both names are com.a.b, every path already gives com.a.c and com.x with a count of 2, and that stays the same.

I will put the test "is this the current app" in one private static helper. It returns true when the id equals the context's package name or the activity's current package name. `filterAndCountNewApps` uses it in place of its local `packageName`, and the discarded getter call goes away. The empty-string `contains` check on the same condition stays exactly as it is; I am not changing that part of the filter. The helper compares with `appId.equals(...)`, so a null current package name simply fails to match and nothing extra is removed.

One alternative is to pick a single source, either the context or the activity, and switch both paths to it. I don't know which one callers depend on. The activity value may not be set yet when the completion listener fires at startup, and the context value may differ from what the host app advertises as itself. Matching either name is the only choice that never shows this app in either path. It also removes every entry that today's code removes in at least one path.

`removeCurrentApp(List)` is public and static, and other code may call it, so I keep its signature and behaviour. I add an overload that takes a `Context` and uses the helper, and `getCategoryCrossExchanges` switches to it. The old method's comment says it differs from `filterAndCountNewApps`, which uses the context's package name. That will no longer be accurate, so I rewrite it to point at the context-taking overload and say that overload matches the filter. `markInstalledApps` and the caching in `fetchConfig` need no change. The cache is written after filtering, so it will simply lack both entries.

For callers, the activity's lists may now be one entry shorter when the two names differ. The new-app count drops by one for each such entry that was flagged new. That is exactly the correction the task asks for, and it should be called out. Signatures used elsewhere, `get()`, `initConfig`, `fetchConfig` and `getCategoryCrossExchanges`, stay unchanged.

A test should set differing package names and check that `fetchConfig` and `getCategoryCrossExchanges` return the same ids and that the stored count equals the number of new entries left. It should also check that a null current package name removes only the context's entry. A final case should have both names equal and confirm the count is unchanged from today, including an empty category list giving 0.

@@ -65,6 +65,19 @@
         return sInstance;
     }
 
+    /**
+     * True when the id names this app, either by the context's package name or by the package
+     * name CrossExchangeActivity reports as current, so the fetch and cache paths drop the same
+     * entries.
+     */
+    private static boolean isCurrentApp(Context context, String appId) {
+        if (appId.equals(context.getPackageName())) {
+            return true;
+        }
+        String currentPackageName = CrossExchangeActivity.Companion.getCurrentPackageName();
+        return appId.equals(currentPackageName);
+    }
+
     @SuppressLint("CheckResult")
     public void initConfig(Context context) {
         // FirebaseRemoteConfig.getInstance() relies on the default FirebaseApp, so initialization
@@ -81,15 +94,13 @@
      * package never adds to the count.
      */
     public final void filterAndCountNewApps(Context context, List<CategoryCrossExchange> categoryCrossExchanges) {
-        CrossExchangeActivity.Companion.getCurrentPackageName();
-        String packageName = context.getPackageName();
         int countNewExchange = 0;
         for (CategoryCrossExchange categoryCrossExchange : categoryCrossExchanges) {
             // Removals go to a copy while the loop walks the original list, so the list under
             // iteration is never modified.
             ArrayList<CrossExchange> categoryCrossExchanges0 = new ArrayList<>(categoryCrossExchange.getApps());
             for (CrossExchange app : categoryCrossExchange.getApps()) {
-                if ("".contains("*" + app.getId() + "*") || app.getId().equals(packageName)) {
+                if ("".contains("*" + app.getId() + "*") || isCurrentApp(context, app.getId())) {
                     categoryCrossExchanges0.remove(app);
                 } else if (app.isNew()) {
                     countNewExchange++;
@@ -118,9 +129,23 @@
         }
     }
 
+    public static void removeCurrentApp(Context context, List<CategoryCrossExchange> categoryCrossExchangeList) {
+        // Drops entries matching either the context's package name or CrossExchangeActivity's
+        // current package name, the same test filterAndCountNewApps applies.
+        for (CategoryCrossExchange categoryCrossExchange : categoryCrossExchangeList) {
+            ArrayList<CrossExchange> appList = new ArrayList<>(categoryCrossExchange.getApps());
+            for (CrossExchange app : categoryCrossExchange.getApps()) {
+                if (isCurrentApp(context, app.getId())) {
+                    appList.remove(app);
+                }
+            }
+            categoryCrossExchange.setApps(appList);
+        }
+    }
+
     public static void removeCurrentApp(List<CategoryCrossExchange> categoryCrossExchangeList) {
-        // Compares against CrossExchangeActivity's current package name, unlike
-        // filterAndCountNewApps, which uses the context's package name.
+        // Compares only against CrossExchangeActivity's current package name; the overload taking
+        // a Context also drops the context's package, matching filterAndCountNewApps.
         String currentPackageName = CrossExchangeActivity.Companion.getCurrentPackageName();
         for (CategoryCrossExchange categoryCrossExchange : categoryCrossExchangeList) {
             ArrayList<CrossExchange> appList = new ArrayList<>(categoryCrossExchange.getApps());
@@ -193,7 +218,7 @@
             String stringConfig = CPCrossExPreferences.getInstance(context).getString(KEY_CP_CONFIG_CROSS_EXCHANGE, "");
             List<CategoryCrossExchange> categoryCrossExchanges = new Gson().fromJson(stringConfig, new CategoryListToken().getType());
             if (categoryCrossExchanges == null) return null;
-            removeCurrentApp(categoryCrossExchanges);
+            removeCurrentApp(context, categoryCrossExchanges);
             markInstalledApps(context, categoryCrossExchanges);
             return categoryCrossExchanges;
         } catch (JsonSyntaxException e) {
